The closest facility task only works when the service URL is exactly the bare layer URL. A trailing slash produces a double slash before the solve operation. If a caller passes the full solve endpoint, the task appends the operation a second time, and it asks that endpoint for default parameters and service info. The task should accept these common URL forms and always reach the correct layer and solve endpoints.

The task keeps the URL it was created with in `servicePath`, passed straight to the superclass constructor, which probably stores it unchanged. The three blocking calls then build their requests from it in two ways. `solve()` concatenates `servicePath + "/solveClosestFacility"`. `fetchTaskParameters()` and `fetchServiceInfo()` query `servicePath` directly with `f=json`. Both assume the string is the layer URL with nothing after the layer name. Nothing enforces that, so two natural inputs break.

Take a layer URL ending in `/ClosestFacility/`. Today `solve()` posts to `.../ClosestFacility//solveClosestFacility`. Some servers reject the doubled slash, and others route it somewhere unexpected. Now take a URL ending in `/ClosestFacility/solveClosestFacility`, which is an easy thing to copy from a service directory. Today `solve()` posts to `.../solveClosestFacility/solveClosestFacility`. Both fetch methods send `f=json` to the solve operation, not the layer description, so `ClosestFacilityParameters.fromJson` and `AttributeSchema.fromJson` get the wrong document. With normalization, both inputs become `.../ClosestFacility`. Solving then goes to `.../ClosestFacility/solveClosestFacility`, and both fetches read the layer itself.

I could patch each of the three request sites. That spreads the same string handling over three methods and still leaves `servicePath` in its raw form for the superclass. I'll normalize once, in the constructors, through a private static helper, because a static method can be called inside the `super(...)` argument list. Every use of `servicePath` in the class then agrees, and the request-building methods stay as they are. The helper trims whitespace and strips trailing slashes. If the result ends in the solve operation segment, it removes that too, along with any slashes left before it. A null URL passes through untouched, so whatever the superclass does with a null today stays the same. A correct layer URL comes out identical, so existing callers see no difference.

Some edge cases stay out of scope. I match the operation name exactly as the class writes it, with the same case. A URL that already carries a query string is not rewritten, since the class never expected one. Only a trailing solve segment is removed. A layer that happens to be named something else keeps its name, and a path like `/solveClosestFacility/x` is left alone.

A test should build the task with each of the three forms: the bare layer URL, the layer URL with a trailing slash, and the full solve URL, with or without a trailing slash. It should check that the URL the task holds is the bare layer URL in every case. It should also check that a URL with none of these suffixes is unchanged and that null stays null.

@@ -35,7 +35,7 @@
    *          The credential
    */
   public ClosestFacilityTask(ClosestFacilityParameters params, String servicePath, UserCredentials creds) {
-    super(params, servicePath, creds);
+    super(params, toLayerUrl(servicePath), creds);
   }
 
   /**
@@ -52,7 +52,31 @@
    */
   public ClosestFacilityTask(ClosestFacilityParameters params, String servicePath, UserCredentials creds,
       TaskCallback<ClosestFacilityResult> callback) {
-    super(params, servicePath, creds, callback);
+    super(params, toLayerUrl(servicePath), creds, callback);
+  }
+
+  /**
+   * Normalizes a service URL so that it points at the closest facility layer itself. Surrounding whitespace and
+   * trailing slashes are removed, as is a trailing solve operation segment, because the solve operation is
+   * appended when solving and the layer URL is queried when fetching parameters or service info.
+   * 
+   * @param url
+   *          The service URL as given by the caller
+   * @return The layer URL, or null if url is null
+   */
+  private static String toLayerUrl(String url) {
+    if (url == null)
+      return null;
+    String solveOperation = "/solveClosestFacility";
+    String result = url.trim();
+    while (result.endsWith("/"))
+      result = result.substring(0, result.length() - 1);
+    if (result.endsWith(solveOperation)) {
+      result = result.substring(0, result.length() - solveOperation.length());
+      while (result.endsWith("/"))
+        result = result.substring(0, result.length() - 1);
+    }
+    return result;
   }
 
   /**
